The dispatcher tests leave gaps around batching and refusal. In the three-batch test, only the contents of the last batch are checked, so wrong or reordered hits in the first two would pass. Nothing covers a queue that fills a batch exactly, a refusal that follows an accepted batch, or what happens to kept hits on the next wake-up. Please cover these cases: every hit arrives in order, no further request follows an exact batch, only the refused batch stays, and kept hits go out again ahead of newer ones. Lost or duplicated hits would distort measurements.

The three-batch test takes three requests, checks that their paths are all /batch, and compares the body sizes with 20, 20 and 5. It then compares only bodies[2] with hit=40 to hit=44. The first forty hits are therefore counted but never identified, although oldest-first order is just as important for them. The refusal test covers one batch of three hits, and it ends once the count is still 3 after a short pause.

An example shows the first gap. Suppose the dispatcher sends the first batch reversed, from hit=19 down to hit=0, and the other two correctly. The sizes are still 20, 20 and 5, and bodies[2] still holds hit=40 to hit=44, so the present assertions pass. If I flatten the three bodies and compare them with hit=0 to hit=44, the first element is hit=19 where hit=0 is expected, and the test fails. I keep the size assertion, because a flattened list alone does not show where one batch ends and the next begins. The two assertions together still pin the last batch to hit=40 to hit=44, so the old check loses nothing.

The second gap is the boundary. 45 is not a multiple of 20, so the last batch is always a short one. A loop that stops only after it sees a short batch could send an additional empty request when the queue holds exactly 20 hits. I queue 20 hits, expect one request with hit=0 to hit=19, wait for the count to reach 0, and then expect no further request within 200 ms. MockWebServer records a request before it looks for a response, so an unwanted request shows up even though no second response is queued.

The third gap is a refusal in the middle of a run. With 25 hits, the first response accepts and the second is a 500, so hit=0 to hit=19 should be gone and hit=20 to hit=24 should stay. Imagine a dispatcher that deletes accepted hits only when the whole run succeeds. It would pass both present tests, because one has no refusal and the other has no accepted batch. In the new case it would leave 25 hits where 5 are expected. Those 20 accepted hits would then be sent a second time later, which is exactly the duplication that the test should prevent.

The fourth gap is what keeping a batch is for. A count of 3 proves that the rows survive, but not that they are ever sent again. I let the first wake-up be refused, queue two newer hits, queue an accepting response and call wakeUp again. The next body should hold hit=0 to hit=4 in that order, and the table should then empty. This checks both the second attempt and the position of the older hits ahead of the newer ones.

For that test, queue needs to continue its numbering. Today it always starts at hit=0 with queryTime 0, so a second call would create duplicate bodies and give the newer hits the same times as the older ones. I add a starting number that defaults to 0, and use it for both the body and queryTime. Existing calls such as queue(3) still insert hit=0 to hit=2, while two hits starting at 3 become hit=3 and hit=4 with matching times. Insertion order and queryTime order keep agreeing, so the tests do not depend on which of the two the DAO sorts by.

Several tests now read a batch, so I put the timed takeRequest, the path check and the line splitting into one helper. The present path assertion applies distinct to all the paths, which amounts to requiring /batch from each request. Checking the path on every request is equally strict, and the new tests get the check as well. The literal comparison in the refusal test stays as it is, because it pins the newline-joined body exactly.

The pause before the count check also needs to be shared. awaitHits returns as soon as the count matches, which suits a count that is falling to 0 but is weak when the hits should stay. A count that is already correct could pass just before a late deletion. The refusal test already solves this with a 200 ms sleep, so I move that sleep and its comment into a helper that then calls awaitHits. The refusal test keeps the same wait and the same expected count of 3.

I considered asserting that a refused batch produces exactly one request, but I leave that out. The present tests do not say whether the dispatcher may try again without a new wakeUp, and a test should not settle that by accident. The second wakeUp also relies on the first run having ended within the pause, which is probably so after a local 500, but it should be checked against the dispatcher.

Each new test queues its own responses and hits, so the expected values can be read in the test itself. The only new import is assertNull, for the request that must not arrive. The additional cost in time is small: one 200 ms wait for the absent request, and one pause in each of the two new refusal tests.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,18 @@
 
     /**
      * Hit i gets the body hit=i and queryTime i, so insertion order and queryTime order agree. The
-     * oldest-first assertions rely on this.
+     * oldest-first assertions rely on this. A later call passes first to continue the numbering.
      */
-    private fun queue(count: Int) = repeat(count) { dao.insert(Hit("hit=$it", queryTime = it.toLong())) }
+    private fun queue(count: Int, first: Int = 0) =
+        repeat(count) { dao.insert(Hit("hit=${first + it}", queryTime = (first + it).toLong())) }
+
+    private fun bodiesOf(hits: IntRange) = hits.map { "hit=$it" }
+
+    private fun nextBatch(): List<String> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/batch", request.path)
+        return request.body.readUtf8().lines()
+    }
 
     private fun awaitHits(count: Int) {
         // Polls every 10 ms for up to 5 s and then asserts, so a timeout fails showing the real
@@ -63,6 +73,13 @@
         assertEquals(count, dao.numberOfHits())
     }
 
+    private fun awaitKept(count: Int) {
+        // Gives the dispatcher time to act on a refusal before the count is checked, so a late
+        // deletion would still show up as a failure.
+        Thread.sleep(200)
+        awaitHits(count)
+    }
+
     @Test
     fun sendsQueuedHitsOldestFirstInBatchesOfTwentyAndDeletesThem() {
         repeat(3) { server.enqueue(MockResponse()) }
@@ -70,13 +87,22 @@
         dispatcher.wakeUp()
 
         // Three responses are queued for three requests. 45 hits in batches of 20 split into 20,
-        // 20 and 5, and the last batch must be hit=40 to hit=44.
-        val batches = (0..2).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
-        assertEquals(listOf("/batch"), batches.map { it.path }.distinct())
-        val bodies = batches.map { it.body.readUtf8().lines() }
+        // 20 and 5, and read one after another they must be hit=0 to hit=44.
+        val bodies = (0..2).map { nextBatch() }
         assertEquals(listOf(20, 20, 5), bodies.map { it.size })
-        assertEquals((40..44).map { "hit=$it" }, bodies[2])
+        assertEquals(bodiesOf(0..44), bodies.flatten())
         awaitHits(0)
+    }
+
+    @Test
+    fun sendsNothingMoreAfterAnExactlyFullBatch() {
+        server.enqueue(MockResponse())
+        queue(20)
+        dispatcher.wakeUp()
+
+        assertEquals(bodiesOf(0..19), nextBatch())
+        awaitHits(0)
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -87,9 +113,34 @@
 
         // The three hits must arrive as one body, joined by newlines in insertion order.
         assertEquals("hit=0\nhit=1\nhit=2", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-        // Gives the dispatcher time to act on the 500 before the count is checked, so a late
-        // deletion would still show up as a failure.
-        Thread.sleep(200)
-        awaitHits(3)
+        awaitKept(3)
+    }
+
+    @Test
+    fun resendsARefusedBatchAheadOfNewerHits() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        queue(3)
+        dispatcher.wakeUp()
+        assertEquals(bodiesOf(0..2), nextBatch())
+        awaitKept(3)
+
+        queue(2, first = 3)
+        server.enqueue(MockResponse())
+        dispatcher.wakeUp()
+        assertEquals(bodiesOf(0..4), nextBatch())
+        awaitHits(0)
+    }
+
+    @Test
+    fun keepsOnlyTheRefusedBatchOfARun() {
+        // The first batch is accepted and must go, the second is refused and must stay.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500))
+        queue(25)
+        dispatcher.wakeUp()
+
+        assertEquals(bodiesOf(0..19), nextBatch())
+        assertEquals(bodiesOf(20..24), nextBatch())
+        awaitKept(5)
     }
 }
